The loading dialog can only ever show an endless spinner. When a caller knows how far a long request has got, for example while fetching a large file, there is no way to show it other than rewriting the message text, so the user cannot tell a slow transfer from a stuck one. Let callers report a percentage and have the dialog display it both graphically and as a figure, with the message still theirs to set. They must also be able to go back to the spinner. Screens that report nothing must look exactly as they do today.

The dialog is built once in its constructor, and the only moving part is a ProgressBar created there as a local variable, set to indeterminate and added at 36 by 36dp. Nothing keeps a reference to it, so once the constructor returns no method can change it. The one field is mTvMessage, and the one thing a caller can alter is the text, through setNotifyMessage. A caller that knows it is 45 percent through a transfer has nowhere to put that fact except the message string.

That workaround is poor. If a caller passes "下载中 45%" to setNotifyMessage today, the line changes but the spinner above it goes on turning as if nothing were known. The caller also has to rebuild the whole sentence at each step, mixing wording with measurement. I want the two kept apart: the message says what is happening, and a separate call says how far along it is.

Many screens construct this dialog with just a context, including LargeImageActivity and CertificateActivity, and the base fragments hold it in a field. Some of those probably do transfers long enough for a percentage to help, though whether their network code exposes one still has to be checked. What matters is that the constructor signature and the opening appearance stay put, so the new behaviour has to be something a caller asks for after construction.

The tempting shortcut is to keep a single ProgressBar and call setIndeterminate(false) on it. That does not work well here: the one-argument constructor gives the default circular style, which is meant for indeterminate use and does not draw a measured amount. So I keep the spinner as it is and add a second ProgressBar using the platform's horizontal style, reached through android.R.attr.progressBarStyleHorizontal. Both live in the same column and visibility decides which takes up space. No new import is needed, because ProgressBar, TextView and View are already in use and the attribute is written with its full name.

The bar and a small white text view for the figure start as GONE. I choose GONE over INVISIBLE for the same reason setNotifyMessage does: a hidden view should leave no gap. A caller that never reports progress therefore gets the spinner, the message and the same spacing as now. I make the bar 78dp wide, because the 110dp minimum width less 16dp of padding on each side leaves 78, so with a short message the switch from spinner to bar should not make the box jump wider.

The new method is setNotifyProgress, named to sit beside setNotifyMessage, and it takes an int percentage. Zero or more means the amount is known, which hides the spinner and shows the bar and figure. Any negative value means it is not known and reverses that. I add a PROGRESS_UNKNOWN constant of -1 so call sites read clearly, but the check is percent >= 0, so a stray -5 is handled the same way instead of producing a nonsense figure. Zero has to count as known, since a transfer that has just begun is a real state.

The upper end needs care because two views show the same number. ProgressBar limits its own value to its maximum, but the text view would print whatever it is given. With an input of 130, which can happen when an expected size is too small, the bar would be full while the figure said 130%. I cap the value once at 100 and pass that result to both. So 45 gives a bar at 45 and "45%", 130 gives a full bar and "100%", and -1 brings back the spinner with both progress views gone.

The message stays independent. setNotifyMessage keeps its logic, so an empty message still hides its line in either mode, and reporting progress never touches the text. The chosen mode also persists in the same way the text does: a caller that reuses one dialog for a second request of unknown length has to pass the unknown value first. Resetting automatically on dismissal would be a surprise when the message does not reset, so I leave that with the caller. Transfer callbacks often arrive on a worker thread, so the method's documentation says it belongs on the main thread.

Several comments become untrue and have to move with the code. The opening description mentions only a spinner and calls setNotifyMessage the only way to change the text afterwards, which no longer holds once a percentage figure exists. The class description names only a spinner, and in setNotifyMessage both the summary and the note on GONE speak of the spinner as the only thing that can sit above the line.

A test on a device or under Robolectric should pin the visibility of all three views after construction, after 0, after 45, and after returning to -1, plus "100%" for an input of 130. It should also check that the message survives each of those calls. One thing only eyes can judge is how the horizontal bar looks on the dark box, since its colours come from the theme of the context passed in; I would check that on one real screen before any caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading dialog entirely in code. It is a rounded, translucent dark column with an
  * indeterminate spinner and a message line, placed in a window whose own background is cleared.
- * The constructor does all setup, so the dialog can be shown at once; setNotifyMessage is the only
- * way to change the text afterwards.
+ * The constructor does all setup, so the dialog can be shown at once. Afterwards setNotifyMessage
+ * changes the message, and setNotifyProgress swaps the spinner for a bar with a percentage.
  */
 package com.melnono.appjlr.view;
 
@@ -22,11 +22,20 @@
 import android.widget.TextView;
 
 /**
- * Small dark box with a spinner and a line of text, shown while a request runs. A touch outside
+ * Small dark box with a spinner and a line of text, shown while a request runs. A caller that knows
+ * how far the request has got can show a bar in place of the spinner. A touch outside
  * does not close it; the back key does.
  */
 public class CustomLoadingDialog extends Dialog {
 
+    /**
+     * Passed to {@link #setNotifyProgress(int)} to go back to the spinner.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private final ProgressBar mPbSpinner;
+    private final ProgressBar mPbPercent;
+    private final TextView mTvPercent;
     private final TextView mTvMessage;
 
     public CustomLoadingDialog(Context context) {
@@ -48,9 +57,24 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        root.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        mPbSpinner = new ProgressBar(context);
+        mPbSpinner.setIndeterminate(true);
+        root.addView(mPbSpinner, new LinearLayout.LayoutParams(dp(36), dp(36)));
+
+        // The bar and its figure take no space until setNotifyProgress gets a percentage. 78dp is
+        // what the 110dp minimum width leaves between the 16dp paddings.
+        mPbPercent = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPbPercent.setMax(100);
+        mPbPercent.setVisibility(View.GONE);
+        root.addView(mPbPercent, new LinearLayout.LayoutParams(dp(78),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvPercent = new TextView(context);
+        mTvPercent.setTextColor(Color.WHITE);
+        mTvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvPercent.setVisibility(View.GONE);
+        root.addView(mTvPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
@@ -75,13 +99,31 @@
     }
 
     /**
-     * Replaces the text under the spinner; empty text hides the line.
+     * Replaces the text under the spinner or bar; empty text hides the line.
      */
     public void setNotifyMessage(String message) {
         mTvMessage.setText(message);
         // GONE rather than INVISIBLE drops the line and its 10dp top margin, so the box keeps only
-        // the spinner while staying at least 110 by 100dp.
+        // the spinner or bar while staying at least 110 by 100dp.
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar and a figure for the given percentage instead of the spinner. Values above 100
+     * count as 100; {@link #PROGRESS_UNKNOWN}, or any negative value, brings the spinner back. The
+     * message is left alone. Call it on the main thread.
+     */
+    public void setNotifyProgress(int percent) {
+        boolean known = percent >= 0;
+        mPbSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mPbPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+        mTvPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            // The bar limits itself to its maximum but the text does not, so cap the value for both.
+            int shown = Math.min(percent, 100);
+            mPbPercent.setProgress(shown);
+            mTvPercent.setText(shown + "%");
+        }
     }
 
     private int dp(float dp) {
